Every callback in the Retrofit call adapter's subscriber branches on the consumer kind using bare numbers 0, 1 and 2, and each callback uses a different kind as its fallback arm. onNext falls back to the plain subscriber, onError to the resubscribe state, and onCompleted to the first-item receiver. To tell which branch serves which consumer, you have to read every switch to the end.

Rework the dispatch so that:
- each callback names all three consumers explicitly, by name rather than by number;
- any other kind value fails loudly instead of landing in whichever arm happens to be the default;
- the demand accounting and the failure delivery read as self-contained steps.

Observable behaviour for the three existing consumers must not change.

The class multiplexes three quite different consumers behind one final int field, kind, and every Rx callback is a switch over it. The trouble is that each switch treats a different kind as its default. In onNext, the default arm is the body path, the one that casts the event to a Response. In onError, the default arm is the resubscribe path, and a comment has to explain that only kind 1 can reach it. In onCompleted, the default arm is the first-item path. onStart and setProducer have the same pattern, with the default meaning "kinds 0 and 1" in one and "kinds 0 and 2" in the other. None of this is wrong today, but it is fragile. A reader cannot tell what a branch is for without checking which cases precede it. The numbers themselves say nothing about which consumer they stand for.

The cost shows up as soon as anyone touches the dispatch. Suppose a switch is reordered, or a case is added to one callback but not another. Events for one consumer would then flow into another consumer's arm and be cast to the wrong delegate type. The compiler cannot flag it, because every arm is reachable through default. I want each consumer to be named in each switch. The mapping should then be obvious at the point of use, and a value outside the known three should be an immediate, descriptive failure rather than a ClassCastException inside some unrelated branch.

For the names, I am adding three int constants with the same values the constructors assign today: KIND_BODY as 0, KIND_RESUBSCRIBE as 1 and KIND_FIRST_ITEM as 2. They are public, like kind itself, so code that reads kind can compare against a name. Keeping the numeric values identical matters. kind stays a public final int, anything that already compares it with 0, 1 or 2 keeps working, and the class comment that describes "kind 0", "kind 1" and "kind 2" stays accurate. The three constructors now assign the constants instead of literals. The construction call the adapter makes, new CallSubscriber(target), is untouched.

I considered replacing the int with an enum, or splitting the class into three subclasses. Both would be cleaner in isolation. However, both would change the type or meaning of the public kind field, and the subclass route would change what the adapter constructs. Named int constants plus explicit cases give the readability without touching anything another class may rely on.

In every switch, each of the three consumers now gets its own case label. onStart lists the body and resubscribe kinds together on the super.onStart() arm, and the first-item kind on the request(Long.MAX_VALUE) arm. setProducer lists the body and first-item kinds together on the super.setProducer arm, and the resubscribe kind on the arbiter arm. In onNext, onError and onCompleted, the arm that used to be default becomes a named case. The first-item arms in onError and onCompleted previously relied on being last and had no break, so they now get one.

Every switch then ends in a default that throws an IllegalStateException whose message carries the kind value. A small private unknownKind() helper builds that exception. Because kind is final and only the three constructors assign it, this arm cannot be reached today. It exists purely so that a future fourth consumer, or a missed case, fails with a clear message.

Two blocks inside onNext are worth pulling out because they obscure the dispatch. The first is the compare-and-set loop that charges one item against consumerCapacity for the resubscribe consumer. It becomes a private static helper that takes the ResubscribeState. The loop stays as it is: it re-reads state.consumerCapacity on every iteration, exactly as the inline loop read t1.consumerCapacity. It leaves Long.MAX_VALUE untouched by returning from the helper instead of breaking out of the loop. Control then continues in onNext with arbiter.produced(1L), as before. The comment about unbounded demand moves onto the helper.

The second block is the try/catch that delivers a CallFailure to the wrapped subscriber. It becomes deliverCallFailure. The catch clauses are carried over unchanged:
- OnCompletedFailedException, OnErrorFailedException and OnErrorNotImplementedException go straight to the plugin error handler.
- Anything else first passes through Exceptions.throwIfFatal and is then wrapped with the CallFailure in a CompositeException.

done is still set to true before the failure is built and delivered, so the ordering the onCompleted suppression depends on is preserved.

I am deliberately not touching the behaviour of any arm. The first-item onError still forwards without consulting done, and its comment still says so. The body onError still reports the "This should never happen" AssertionError when done is already set. The body onCompleted is still suppressed after a failure response. Tightening any of those would change what delegates observe, and this work is about making the existing routing legible, not altering it. The one comment that becomes false, the note that only kind 1 reaches the onError default, goes away because that arm is now named. The onStart comment that refers to "kind 2" is reworded to speak of the first-item consumer.

Two examples show the behaviour is the same before and after.

First, a resubscribe subscriber receives one item while consumerCapacity holds 5. Today the item goes to child.onNext, the loop swaps 5 for 4, and the arbiter is told one item was produced. Under the new lines, the KIND_RESUBSCRIBE arm forwards to child.onNext, the helper swaps 5 for 4, and arbiter.produced(1L) follows. If consumerCapacity holds Long.MAX_VALUE, it stays Long.MAX_VALUE both before and after, and produced(1L) is still called.

Second, a body subscriber receives a response with status 404. isSuccessful() is false, so done becomes true and the wrapped subscriber's onError receives a CallFailure. If that onError throws an IllegalArgumentException, the plugin handler receives a CompositeException of the failure and that exception. The subsequent upstream onCompleted reaches the KIND_BODY arm of onCompleted, sees done set, and is dropped. All of this holds with the new lines as with the old.

Tests should pin the routing for each consumer in each callback, since that is what the rework puts at risk:
- a body subscriber forwards successful bodies and turns an unsuccessful response into a single error with no completion;
- a resubscribe subscriber decrements a finite capacity by one per item, leaves Long.MAX_VALUE alone, and emits exactly one Notification on the first terminal event;
- a first-item subscriber requests Long.MAX_VALUE on start, calls f once, ignores later items and completion, and still forwards a late onError, as it does today.

A test should also cover the wrapped subscriber throwing from onError, asserting that the plugin handler receives a CompositeException whose first cause is the CallFailure.

The unknown-kind arm cannot be exercised through the public constructors, and I do not want to add a back door just to test it. A direct check of the three constant values against what the constructors assign is enough to catch drift.

Beyond the new constants and the unreachable default arms, nothing a caller can observe changes. The imports the helpers need, AtomicLong, CompositeException, Exceptions and RxJavaPlugins, are already present, and CompositeException is built exactly as it was before. So no new dependencies are involved.

@@ -27,6 +27,13 @@
 import rx.plugins.RxJavaPlugins;
 
 public final class CallSubscriber extends Subscriber {
+    /** Forwards response bodies to a plain subscriber and turns unsuccessful responses into errors. */
+    public static final int KIND_BODY = 0;
+    /** Passes items and terminal notifications to a ResubscribeState. */
+    public static final int KIND_RESUBSCRIBE = 1;
+    /** Signals a FirstItemReceiver on the first item only. */
+    public static final int KIND_FIRST_ITEM = 2;
+
     public final int kind;
     public final Object delegate;
     public boolean done;
@@ -35,57 +42,52 @@
         // Shares the wrapped subscriber's subscription list, so unsubscribing it also unsubscribes
         // this wrapper, and its requests drive the producer set here.
         super(actual, true);
-        this.kind = 0;
+        this.kind = KIND_BODY;
         this.delegate = actual;
     }
 
     public CallSubscriber(ResubscribeState call) {
         super();
-        this.kind = 1;
+        this.kind = KIND_RESUBSCRIBE;
         this.delegate = call;
     }
 
     public CallSubscriber(FirstItemReceiver call) {
         super();
-        this.kind = 2;
+        this.kind = KIND_FIRST_ITEM;
         this.delegate = call;
     }
 
     public final void onStart() {
         switch(this.kind) {
-            case 2:
-                // Unbounded demand, because kind 2 needs only the first item and never applies
-                // backpressure.
+            case KIND_FIRST_ITEM:
+                // Unbounded demand, because the first-item consumer needs only one item and never
+                // applies backpressure.
                 request(Long.MAX_VALUE);
                 break;
-            default:
+            case KIND_BODY:
+            case KIND_RESUBSCRIBE:
                 super.onStart();
+                break;
+            default:
+                throw unknownKind();
         }
     }
 
     public final void onNext(final Object response) {
         ResubscribeState t1;
         switch (kind) {
-            case 1:
+            case KIND_RESUBSCRIBE:
                 t1 =(ResubscribeState) delegate;
                 if (!done) {
                     t1.child.onNext(response);
-                    long current;
-                    AtomicLong requested;
-                     do {
-                        requested = t1.consumerCapacity;
-                        current = requested.get();
-                        // Long.MAX_VALUE means unbounded demand, which is never decremented.
-                        if (current == Long.MAX_VALUE) {
-                            break;
-                        }
-                    } while (!requested.compareAndSet(current, current - 1));
-                     // Tells the arbiter that one item was consumed, so its outstanding request
-                     // upstream stays accurate.
-                     t1.arbiter.produced(1L);
-                }
-                break;
-            case 2:
+                    consumeCapacity(t1);
+                    // Tells the arbiter that one item was consumed, so its outstanding request
+                    // upstream stays accurate.
+                    t1.arbiter.produced(1L);
+                }
+                break;
+            case KIND_FIRST_ITEM:
                 FirstItemReceiver call = (FirstItemReceiver) delegate;
                 if (!done) {
                      // Set before calling f, so any later item or completion is ignored.
@@ -93,7 +95,7 @@
                      call.f();
                 }
                 break;
-            default:
+            case KIND_BODY:
                 Response httpResponse = (Response) response;
                 // Retrofit treats status codes 200 through 299 as successful; only then is the
                 // decoded body forwarded.
@@ -104,26 +106,17 @@
                     // Marks the stream finished so that the upstream onCompleted that follows is
                     // not passed on after this error.
                     done = true;
-                    CallFailure callFailure = new CallFailure(httpResponse);
-                    try {
-                        Subscriber subscriber = (Subscriber) delegate;
-                        subscriber.onError(callFailure);
-                    } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException e) {
-                        RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
-                    } catch (Throwable throwable) {
-                        Exceptions.throwIfFatal(throwable);
-                        CompositeException composite = new CompositeException(callFailure, throwable);
-                        RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
-                    }
-                }
-                break;
+                    deliverCallFailure(new CallFailure(httpResponse));
+                }
+                break;
+            default:
+                throw unknownKind();
         }
     }
 
     public final void onError(final Throwable throwable) {
         switch(this.kind) {
-            // Only kind 1 reaches this branch, since kinds 0 and 2 have their own cases.
-            default: {
+            case KIND_RESUBSCRIBE: {
                 ResubscribeState call = (ResubscribeState) this.delegate;
                 if (!this.done) {
                     this.done = true;
@@ -134,7 +127,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_BODY: {
                 Subscriber actual = (Subscriber) this.delegate;
                 if (!this.done) {
                     actual.onError(throwable);
@@ -145,18 +138,21 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FIRST_ITEM: {
                 FirstItemReceiver call = (FirstItemReceiver) this.delegate;
                 // Forwarded without consulting done.
                 call.onError(throwable);
-            }
+                break;
+            }
+            default:
+                throw unknownKind();
         }
 
     }
 
     public final void onCompleted() {
         switch(this.kind) {
-            case 1: {
+            case KIND_RESUBSCRIBE: {
                 ResubscribeState delegate = (ResubscribeState) this.delegate;
                 if (!this.done) {
                     this.done = true;
@@ -165,7 +161,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_BODY: {
                 Subscriber actual = (Subscriber) this.delegate;
                 if (!this.done) {
                     // Suppressed when an unsuccessful response has already produced an error.
@@ -173,27 +169,72 @@
                 }
                 break;
             }
-            default: {
+            case KIND_FIRST_ITEM: {
                 FirstItemReceiver delegate2 = (FirstItemReceiver) this.delegate;
                 if (!this.done) {
                       this.done = true;
                       delegate2.onCompleted();
                 }
-            }
+                break;
+            }
+            default:
+                throw unknownKind();
         }
 
     }
 
     public final void setProducer(Producer producer) {
         switch (kind) {
-            case 1:
+            case KIND_RESUBSCRIBE:
                 ResubscribeState call = (ResubscribeState) delegate;
                 // The arbiter takes the producer, so demand from the child, not from this
                 // subscriber, decides what is requested.
                 call.arbiter.setProducer(producer);
                 break;
-            default:
+            case KIND_BODY:
+            case KIND_FIRST_ITEM:
                 super.setProducer(producer);
-        }
+                break;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Charges one delivered item against the consumer's outstanding demand. Long.MAX_VALUE means
+     * unbounded demand, which is never decremented.
+     */
+    private static void consumeCapacity(ResubscribeState state) {
+        long current;
+        AtomicLong requested;
+        do {
+            requested = state.consumerCapacity;
+            current = requested.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+        } while (!requested.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Hands the failure for an unsuccessful response to the wrapped subscriber. Anything the
+     * subscriber throws while handling it goes to the plugin error handler, since the stream has
+     * already ended.
+     */
+    private void deliverCallFailure(CallFailure callFailure) {
+        try {
+            Subscriber subscriber = (Subscriber) delegate;
+            subscriber.onError(callFailure);
+        } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException e) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            CompositeException composite = new CompositeException(callFailure, throwable);
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown CallSubscriber kind " + kind);
     }
 }
